Adding an attribute to an ER entity refreshes the foreign keys of the entities below it, but the refresh only remembers the child entity it handled last. If identifying or subtype relationships lead back to an entity already passed, including a relationship from an entity to itself, the refresh never ends and the command fails with a stack overflow. When several paths lead to the same child, everything below it is refreshed again for each path. Adding an attribute should always finish, every reachable foreign key should still be refreshed, and no entity's relationships should be followed more than once.

After `createFeature` has made the attribute, it takes the child relationships of the owning entity and hands them to `processRelationships`, which narrows them and calls `updateForeignKeys`. That method applies `compareStereotypeAndsetTagValue` to each foreign key and then moves into the entity that owns the key, where the same thing happens one level down. This runs for every new attribute, whether or not it is a primary key, because nothing around the call makes it conditional.

The only brake on the descent is the local variable `currentEntity`. It starts as null in every call of `updateForeignKeys` and holds the owner of the previous key handled in that call. It therefore stops a second descent when two neighbouring keys belong to the same child, and nothing else. A nested call has its own null `currentEntity` and knows nothing of the entities its callers are still working through.

The simplest input that breaks this is an entity E with one identifying relationship to itself and one foreign key k, also owned by E. The first call updates k, compares null with E, finds them different and descends into E's relationships. That list holds the same relationship, so the nested call updates k again, again compares null with E, and descends again. Nothing ever changes between levels, so it ends in a `StackOverflowError`.

A longer loop behaves the same way. If A is the parent of B and B is the parent of A, adding an attribute to A goes to B, then A, then B, without end. Subtype relationships go through a branch with the same comparison, so a loop that mixes the two kinds is no safer. The model layer may well refuse some of these shapes when a relationship is drawn, which still has to be checked, but this walk should not depend on that to terminate.

The failure also comes at a bad moment. `createAttribute` has already returned when the walk begins, so the error arises after the attribute has been made and before `createFeature` can return it. What becomes of the half-finished work is up to the code that runs the command; probably the user simply loses the new attribute.

The second weakness needs no loop. Take P as parent of A and B, both of those as parents of C, and C as parent of D. Today C is entered once through A and once through B, so the keys in D are updated twice. Stack such layers, with two entities per layer each being a parent of both in the next, and the number of descents doubles per layer: the tenth layer alone is entered 1024 times, although the ten layers hold only twenty entities.

Both problems have one cause, a memory that is too short and too local, so I want one memory for the whole walk. `processRelationships` creates a set of entities already entered, puts the starting entity in it, and passes it down through every level. An entity's relationships are followed only when adding it to that set succeeds.

The starting entity has to go in before anything else happens. Otherwise a loop back to it would enter it one extra time before stopping, which is harmless but contradicts the rule that each entity is entered once. For the self-relationship above, the set is {E} from the start: k is updated, adding E reports that it is already there, and the walk ends after a single update. For the diamond, the set grows from {P} to {P, A, C, D} on the first path and then takes in B. The key in C that comes through B is still updated, but C is not entered again.

I considered tracking only the entities on the current path, removing each one on the way back up. That would end the infinite recursion, but it would leave the repeated work in the diamond and the doubling in layered models. Keeping the set for the whole walk settles both. It is safe provided that updating a key depends on the key itself and not on how often or by which path it is reached; the method takes nothing but the key, so that is probably so, but it is worth confirming in `JomtUtilities`.

It matters that the set governs only the descent and not the update of the key. Two relationships can end in the same child with different foreign keys, and the second set of keys must be refreshed even though the child has already been entered. So the new `updateForeignKey` applies the tag value first, unconditionally, and only then asks whether the owner is new. The walk remains depth first, so keys are first reached in the same order as today; only the repeat visits go away.

The present comparison uses `!=`, that is, object identity. A plain `HashSet` would quietly switch to `equals` and `hashCode` of the entity class, and if those ever treated two entities as equal, one of them would be skipped. A set built from an `IdentityHashMap` keeps the comparison as it is now. It lives only for one walk, so nothing carries over when a command object is used again.

One small case needs care. If the first key in a call has no owner, today's test compares null with null and skips the descent. An identity set accepts null as an element, so without a check the first such key would be added and then dereferenced. The owner is therefore tested for null before it is added. Where an ownerless key follows one that has an owner, the present code would fail on it, and the new code simply has nothing to follow.

The two branches carry almost the same descent logic, and threading the set through both copies would invite them to drift apart. I move the handling of a single key into `updateForeignKey` and leave the two loops over `getFKs` and `getSubTypeFKs` in place, since they are what really differs. The methods whose parameters change are private, so the commands that build or extend this class are unaffected: the Enter and Shift+Enter commands in the diagram editor still pass "pk" as before, and the command that works from the project view supplies its own `createFeature`.

A test should add an attribute to an entity with an identifying relationship to itself and expect the command to return with the key updated. A second should use a loop of two entities, one link identifying and one subtype, so that both branches share the same memory. A third should build the diamond and check that both keys in C and the key in D are refreshed, with C's child relationships followed only once. A plain parent, child and grandchild chain belongs beside them, to show that the refresh still reaches the bottom.

@@ -3,7 +3,9 @@
  * then refreshes the foreign keys of entities reached through the entity's identifying and subtype
  * relationships. createFeature calls createAttribute to pick name, domain, primary-key flag and
  * alias, then walks the child relationships recursively, applying stereotype tag values to each
- * foreign key. Subclasses change where the target comes from and how the alias is set.
+ * foreign key. The walk enters each entity at most once, so it ends even when relationships form
+ * a loop and does not repeat itself when several paths lead to the same child. Subclasses change
+ * where the target comes from and how the alias is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,7 +27,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreateERAttributeCommand extends CreateFeatureCommand {
     protected boolean primaryKey = false;
@@ -54,66 +59,50 @@
         UFeature newAttr = createAttribute(store, (EREntity)parent, primaryKey, (ERAttribute)siblingFeature, insertBefore);
 
         // FK color
-        List relations = ((EREntity)newAttr.getOwner()).getChildrenRelationships();
-        // Starts from the owning entity's child relationships; only identifying and subtype ones
-        // are followed.
-        processRelationships(relations);
+        // Starts from the owning entity; only identifying and subtype child relationships are
+        // followed, and each entity reached that way is entered once.
+        processRelationships((EREntity)newAttr.getOwner());
 
         return newAttr;
     }
 
     /**
-     * 指定されたリレーションシップのリストの外部キーの色を更新します。
-     *
-     * @param relations リレーションシップのリスト
-     */
-    private void processRelationships(List relations) {
-        List identifs = filterIdentifyingRelationships(relations);
-        updateForeignKeys(identifs);
-    }
-
-    /**
-     * 指定されたリレーションシップのリストの外部キーの色を更新します。
-     *
-     * @param identifs リレーションシップの ArrayList
-     */
-    private void updateForeignKeys(List identifs) {
-        // A descent into a child entity happens only when the owner differs from the previous
-        // key's owner in this call, e.g. keys owned by A, A, B descend into A once and then into
-        // B, while A, B, A descend into A twice.
-        EREntity currentEntity = null;
+     * 指定されたエンティティから、依存リレーションシップとサブタイプリレーションシップで
+     * たどれるすべての外部キーの色を更新します。
+     *
+     * @param entity 起点となるエンティティ
+     */
+    private void processRelationships(EREntity entity) {
+        // One set serves the whole walk. Entities are told apart by reference, not by equals.
+        Set<EREntity> visited =
+            Collections.newSetFromMap(new IdentityHashMap<EREntity, Boolean>());
+        // The starting entity counts as entered, so a loop back to it stops there.
+        visited.add(entity);
+        updateForeignKeys(entity, visited);
+    }
+
+    /**
+     * 指定されたエンティティの子リレーションシップの外部キーの色を更新します。
+     *
+     * @param entity 親エンティティ
+     * @param visited すでにたどったエンティティ（entity 自身を含む）
+     */
+    private void updateForeignKeys(EREntity entity, Set<EREntity> visited) {
+        // Every key found here is updated, but a child entity is entered only the first time the
+        // walk meets it, e.g. keys owned by A, B, A descend into A once and into B once.
+        List identifs = filterIdentifyingRelationships(entity.getChildrenRelationships());
         for(Object o: identifs) {
             if(o instanceof ERRelationship) {
                 ERRelationship rel = (ERRelationship) o;
                 // 全子エンティティの FK に対して色の切替を行う
                 for(int i = 0; i < rel.getFKs().size(); i++) {
-                    // Keys are cast to ERAttribute below to read their owning entity.
-                    Object obj = rel.getFKs().get(i);
-                    JomtUtilities.compareStereotypeAndsetTagValue((UModelElement) obj);
-                    // 子エンティティが同じなら、リレーションシップのチェックを次に移す。
-                    if(currentEntity != ((ERAttribute)obj).getOwner()) {
-                        currentEntity =
-                            ((ERAttribute) obj).getOwner();
-                        List nextRelations = currentEntity.getChildrenRelationships();
-                        List nextIdentifs =
-                            filterIdentifyingRelationships(nextRelations);
-                        updateForeignKeys(nextIdentifs);
-                    }
+                    updateForeignKey((UModelElement) rel.getFKs().get(i), visited);
                 }
             }else if(o instanceof ERSubtypeRelationship) {
                 // 全子エンティティの SUBTYPE FK に対して色の切替を行う
                 ERSubtypeRelationship rel = (ERSubtypeRelationship) o;
                 for(int i = 0; i < rel.getSubTypeFKs().size(); i++) {
-                    UModelElement obj = (UModelElement) rel.getSubTypeFKs().get(i);
-                    JomtUtilities.compareStereotypeAndsetTagValue( obj);
-                    // 子エンティティが同じなら、リレーションシップのチェックを次に移す。
-                    if(currentEntity != ((ERAttribute)obj).getOwner()) {
-                        currentEntity =
-                            ((ERAttribute) obj).getOwner();
-                        List nextRelations = currentEntity.getChildrenRelationships();
-                        List nextIdentifs = filterIdentifyingRelationships(nextRelations);
-                        updateForeignKeys(nextIdentifs);
-                    }
+                    updateForeignKey((UModelElement) rel.getSubTypeFKs().get(i), visited);
                 }
             }
         }
@@ -145,6 +134,25 @@
         return identifs;
     }
 
+    /**
+     * 指定された外部キーの色を更新し、子エンティティが未処理であればその先の外部キーも更新します。
+     *
+     * @param key 外部キー
+     * @param visited すでにたどったエンティティ
+     */
+    private void updateForeignKey(UModelElement key, Set<EREntity> visited) {
+        // The key is updated even when its entity was entered before, because another
+        // relationship may bring different keys into the same entity.
+        JomtUtilities.compareStereotypeAndsetTagValue(key);
+        // Keys are cast to ERAttribute to read their owning entity; a key without an owner leads
+        // nowhere.
+        EREntity child = ((ERAttribute) key).getOwner();
+        // 子エンティティが処理済みなら、リレーションシップのチェックを次に移す。
+        if(child != null && visited.add(child)) {
+            updateForeignKeys(child, visited);
+        }
+    }
+
     @Override
     protected UClassifier getTargetClassifier() {
         return getSelectedClassifier();
